The alarm on the feed is hard to place in time. Both the alarm card and the line under the clocks show a bare "7:05". On a 12-hour device that could be morning or evening, and nothing says which day the alarm falls on. An alarm set on Friday night for Monday morning counts down as "in 57h 5m", which the reader has to turn into days.

Show AM or PM on 12-hour devices, name the day when it is needed, and count long waits in days and hours. The clocks themselves should look as they do now.

The alarm appears in two places, and both lose the same information. AlarmCard draws clockText(alarm.triggerTime) at 28sp with until(...) beneath it, and ClockFooter draws clockText(alarm.triggerTime) at 13sp beside the small glyph. Neither says anything about the day. On a 12-hour device neither says which half of the day is meant either, because the text is only an hour and a minute.

The countdown could make up for that on the card, but it stops helping once the wait is long. The when in until has three outcomes: "now" below one minute, minutes alone below sixty, and hours with minutes for everything else. That last branch has no ceiling, so the hour count simply grows. The footer has no countdown at all, so there the bare time is all the reader gets.

Take a 12-hour device at 22:00 on a Friday with the next alarm at 7:05 on Monday morning. The wait is 3425 minutes. Today the card reads "7:05" and "in 57h 5m", and the footer reads "7:05", which looks exactly like an alarm for the next morning. What I want is "Mon" in the card's top corner, "7:05" with a small "AM" beside it, "in 2d 9h" beneath, and "Mon 7:05 AM" in the footer.

The countdown is the simplest piece. I give the hours branch an upper bound of 24 * 60 minutes and let the else branch split off days, dropping the minutes, since nobody plans around them two days out. 3425 divided by 1440 gives 2, and the 57 whole hours modulo 24 give 9. The output for anything under a full day is the same as before, including the slightly stiff "in 3h 0m". I leave that alone because it is not unclear, and "in 1d 0h" then follows the same pattern.

The AM or PM marker must not go into clockText. The clocks use that function too, and SplitClock splits its result at the colon, so a suffix there would end up in the big minute figure and change the look of every clock. A separate dayHalf returns the marker, or null when the device uses 24-hour time, and only the alarm displays ask for it. That keeps the clocks as they are and leaves 24-hour devices without a pointless suffix.

I place the marker after the time in every locale. Some languages would write it before, and a locale-built pattern could handle that in the footer, but the card wants the marker as a separate, smaller text. Following one order in both places is simpler and still resolves the ambiguity. The marker's wording itself comes from the platform formatter, so it is the locale's own.

For the day I need calendar days, not elapsed ones. At 23:30 an alarm for 0:15 is 45 minutes away, yet it rings tomorrow; dividing the difference by 24 hours would call it today. So daysAhead shifts each moment by the zone's offset at that moment, floors both to a day number and subtracts. Using each moment's own offset matters when daylight saving begins or ends between the two, because dividing raw milliseconds would then be an hour off near midnight.

The day's wording depends on how far ahead it lies. Today gets no label, one day ahead is "tomorrow", and two to six days ahead get the short weekday. At seven days the weekday would be the same as today's and would mislead, which can happen with a weekly alarm that has just rung, so from there on I show the day of the month and the month. A trigger time that is already past may give zero or a negative count; both fall in the first branch and show no label, which fits the "now" the countdown prints in that case.

On the card the label goes at the right end of the glyph's row. Joining it to the countdown would be less code, but "tomorrow · in 14h 20m" is long for a 12sp single line in what is probably a narrow card, and the end would be the part to get cut off. The top corner is empty today. The weighted spacer below that row still pushes the time and countdown to the bottom, so the card keeps its arrangement. The time and its marker share a baseline, so the small text sits on the same line as the large figures.

The footer is more cramped, since it also carries the battery text, so I am stricter there. Within 24 hours a time with its marker can only mean its next occurrence, and naming the day would add width without adding meaning. The footer therefore names the day only when at least a full day remains. In the 23:30 example the card says "tomorrow" and "in 45m", while the footer goes from "12:15" to "12:15 AM". On a 24-hour device an ordinary overnight alarm leaves the footer exactly as it is.

That rule needs the current time, which ClockFooter does not receive. All three clocks already take now and format the date from it, so I pass the same value on. The footer is private, so its parameter list can change freely, while AlarmCard and the three clock functions keep their signatures and their callers need no change. Reading the system clock inside the footer instead would let the label disagree with the date drawn right above it.

Because everything derives from now, the label moves on when the caller recomposes with a new time, just as the countdown does. Past midnight, "tomorrow" disappears at the next such update. The card's comment speaks only of the countdown, so it should cover the day as well, and the description of until gains an example with days.

Tests should fix the borders. For until, 1439 minutes should still read "in 23h 59m" and 1440 should read "in 1d 0h". For the day, I would check a few minutes either side of midnight, six against seven days ahead, a past trigger, and a span across a daylight-saving change in a zone that has one. For the footer, a trigger one minute short of 24 hours shows no day, and one at exactly 24 hours normally does.

One thing remains to be checked on a device: the longest footer, such as "tomorrow 7:05 AM" next to a charging battery in the split layout, where the large digits take part of the width. It needs an alarm that is at least 24 hours away yet still on the next day, so it should be rare, and the text can wrap as it can today. The label "tomorrow" is plain English like "now" and "charging" beside it, while weekdays and dates follow the locale; translating the fixed words is a separate matter.

@@ -45,6 +45,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Path data in Glyph's 24-unit box; AlarmCard draws it at 20dp and ClockFooter at 14dp, so the one
@@ -84,7 +85,7 @@
 private fun dateText(now: Long): String =
     DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMM"), Date(now)).toString()
 
-/** Time left until [time]: "in 3h 20m", "in 45m", "now". */
+/** Time left until [time]: "in 2d 3h", "in 3h 20m", "in 45m", "now". */
 private fun until(time: Long, now: Long): String {
     // Integer division truncates to whole minutes, e.g. 12_000_000 ms left is 200 minutes, which
     // reads "in 3h 20m".
@@ -95,22 +96,74 @@
         min < 1 -> "now"
         // For example, 45 minutes left reads "in 45m"; from 60 on, the hours split off.
         min < 60 -> "in ${min}m"
-        else -> "in ${min / 60}h ${min % 60}m"
-    }
-}
-
-/**
- * The countdown is worked out from the now the caller passes in, so it only moves when the caller
- * recomposes with a new time.
+        min < 24 * 60 -> "in ${min / 60}h ${min % 60}m"
+        // From a full day on, the days split off and the minutes are dropped, e.g. 3060 minutes
+        // left is 51 hours, which reads "in 2d 3h".
+        else -> "in ${min / (24 * 60)}d ${min / 60 % 24}h"
+    }
+}
+
+/** One day of 24 hours in milliseconds. */
+private const val DAY_MS = 86_400_000L
+
+/**
+ * Calendar days from [now] to [time] in the default time zone: 0 for later today, 1 for any time
+ * tomorrow, even when that is only minutes away.
+ */
+private fun daysAhead(time: Long, now: Long): Long {
+    val zone = TimeZone.getDefault()
+    // Adding each moment's own offset gives local milliseconds, in which every day is 24 hours
+    // long, so a daylight-saving change between the two does not shift the count.
+    return (time + zone.getOffset(time)).floorDiv(DAY_MS) - (now + zone.getOffset(now)).floorDiv(DAY_MS)
+}
+
+/** The day an alarm rings on: null for today, then "tomorrow", "Sat", and a date from a week out. */
+private fun alarmDay(time: Long, now: Long): String? {
+    val days = daysAhead(time, now)
+    return when {
+        // An alarm already past can lie on an earlier day; it gets no label either.
+        days < 1 -> null
+        days == 1L -> "tomorrow"
+        // Up to six days ahead a weekday names one day only; at seven it would repeat today's.
+        days < 7 -> DateFormat.format("EEE", Date(time)).toString()
+        else -> DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMM"), Date(time)).toString()
+    }
+}
+
+/**
+ * "AM" or "PM" as the locale writes it, or null when the device uses 24-hour time. Kept apart from
+ * clockText, whose "7:05" SplitClock splits at the colon.
+ */
+@Composable
+private fun dayHalf(time: Long): String? =
+    if (DateFormat.is24HourFormat(LocalContext.current)) null else DateFormat.format("a", Date(time)).toString()
+
+/**
+ * The countdown and the day are worked out from the now the caller passes in, so they only move
+ * when the caller recomposes with a new time.
  */
 @Composable
 fun AlarmCard(alarm: AlarmManager.AlarmClockInfo, now: Long, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val day = alarmDay(alarm.triggerTime, now)
+    val half = dayHalf(alarm.triggerTime)
     Card(modifier, onClick) {
-        Glyph(ALARM_GLYPH, 20.dp, VantaTokens.edge)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Glyph(ALARM_GLYPH, 20.dp, VantaTokens.edge)
+            // Pushes the day to the card's right edge; an alarm for today shows the glyph alone.
+            Spacer(Modifier.weight(1f))
+            if (day != null) VText(day, 12.sp, VantaTokens.textDim, maxLines = 1)
+        }
         // The weighted spacer takes any height the modifier gives the card beyond its content,
         // pushing the time and countdown to the bottom.
         Spacer(Modifier.weight(1f))
-        VText(clockText(alarm.triggerTime), 28.sp, weight = FontWeight.Light, maxLines = 1)
+        Row {
+            // The shared baseline keeps the small AM or PM level with the large figures.
+            VText(clockText(alarm.triggerTime), 28.sp, weight = FontWeight.Light, maxLines = 1, modifier = Modifier.alignByBaseline())
+            if (half != null) {
+                Spacer(Modifier.width(4.dp))
+                VText(half, 13.sp, VantaTokens.textDim, maxLines = 1, modifier = Modifier.alignByBaseline())
+            }
+        }
         VText(until(alarm.triggerTime, now), 12.sp, VantaTokens.textDim, maxLines = 1)
     }
 }
@@ -245,15 +298,27 @@
     VText(part, 16.sp, VantaTokens.textDim, weight = FontWeight.Light)
 }
 
-/** The alarm and battery line under the clocks; the alarm part opens the alarm. */
-@Composable
-private fun ClockFooter(alarm: AlarmManager.AlarmClockInfo?, battery: Battery, onAlarmTap: () -> Unit) {
+/** The footer's alarm in one line: "7:05 AM" or "Sat 7:05 AM", and "Sat 07:05" in 24-hour time. */
+@Composable
+private fun alarmLine(time: Long, now: Long): String {
+    // Within 24 hours the time can only mean its next occurrence, so the day is left out to keep
+    // the line short.
+    val day = if (time - now >= DAY_MS) alarmDay(time, now) else null
+    return listOfNotNull(day, clockText(time), dayHalf(time)).joinToString(" ")
+}
+
+/**
+ * The alarm and battery line under the clocks; the alarm part opens the alarm, and names its day
+ * once it is a full day or more away from [now].
+ */
+@Composable
+private fun ClockFooter(now: Long, alarm: AlarmManager.AlarmClockInfo?, battery: Battery, onAlarmTap: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // The alarm part appears only when an alarm is set; the battery text always shows.
         if (alarm != null) Row(Modifier.press(onClick = onAlarmTap), verticalAlignment = Alignment.CenterVertically) {
             Glyph(ALARM_GLYPH, 14.dp, VantaTokens.edge)
             Spacer(Modifier.width(4.dp))
-            VText(clockText(alarm.triggerTime), 13.sp, VantaTokens.textDim)
+            VText(alarmLine(alarm.triggerTime, now), 13.sp, VantaTokens.textDim)
         }
         // For example, "84% · charging" while charging, or just "84%".
         VText("${battery.level}%${if (battery.charging) " · charging" else ""}", 13.sp, VantaTokens.textDim)
@@ -267,7 +332,7 @@
         VText(clockText(now), 84.sp, weight = FontWeight.Thin, maxLines = 1, modifier = Modifier.press(onClick = onClockTap))
         VText(dateText(now), 15.sp, VantaTokens.textDim, maxLines = 1)
         Spacer(Modifier.height(8.dp))
-        ClockFooter(alarm, battery, onAlarmTap)
+        ClockFooter(now, alarm, battery, onAlarmTap)
     }
 }
 
@@ -287,7 +352,7 @@
         Column {
             VText(dateText(now), 15.sp, VantaTokens.textDim)
             Spacer(Modifier.height(8.dp))
-            ClockFooter(alarm, battery, onAlarmTap)
+            ClockFooter(now, alarm, battery, onAlarmTap)
         }
     }
 }
@@ -298,7 +363,7 @@
         VText(clockText(now), 34.sp, weight = FontWeight.Light, maxLines = 1, modifier = Modifier.press(onClick = onClockTap))
         VText(dateText(now), 13.sp, VantaTokens.textDim, maxLines = 1)
         Spacer(Modifier.height(6.dp))
-        ClockFooter(alarm, battery, onAlarmTap)
+        ClockFooter(now, alarm, battery, onAlarmTap)
     }
 }
 
